The safe-parcel reader only understands part of the field types that the layout carries. There is no way to read a primitive float or double field, a nullable Float, primitive arrays (int, long, float, double, boolean), a list of strings, or a typed array of parcelables. Callers that meet such fields have to work out the size, read the value, and fix up the position by hand. That is easy to get wrong and skips the size checks the reader applies elsewhere.

The reader should cover these types with the same null-on-empty and size-checking behaviour as the existing ones. Callers also need a simple way to get the field id from a header.

The reader is a set of static helpers, each taking a field header and the parcel. Each one resolves the real size with readSize and then either checks the size against a fixed width and reads the value, or reads the value and moves the data position to start plus size. Variable-length fields such as strings, byte arrays, string arrays, parcelables and typed lists all use the same pattern. A size of 0 means null. Otherwise the start position is recorded, the parcel's own create method is called, and the position is set to the end of the field. Fixed-width fields call assertFieldSize or checkSize, which throw a ParseException naming the field id, the found size and the expected size.

The gap is in coverage. Only int, long and boolean exist as primitive readers. The nullable readers cover Integer, Long, Double and Boolean, but not Float. The only arrays are byte and String, and the only list is a typed list of parcelables. The layout itself has no such limits: any field is a header plus a body, and the Parcel API already has createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArrayList and createTypedArray. Today a caller with a float field has to write readSize, then parcel.readFloat, and decide for itself whether to check the size. The callers already reach for readSize directly in at least one place, which suggests this hand-rolling is already going on.

Take an example. A float field with id 7 and size 4 has header 0x00040007. Today no helper fits. readInt would pass the size check and hand back the raw bits as an int, so a caller who grabs the nearest helper gets nonsense with no error. With the new readFloat, the size is checked against 4 and parcel.readFloat returns the value. If the same field came with header 0x00080007, the new reader throws a ParseException saying "Field 7 has size 8, expected 4", followed by the position suffix the exception already adds. That matches how readInt reports a bad size today.

I want the new readers to copy the existing ones exactly rather than invent a different shape. readFloat and readDouble follow readInt and readLong: assertFieldSize with 4 and 8, then the matching parcel read. readFloatObject follows readDoubleObject: a size of 0 gives null, otherwise checkSize against 4 and readFloat. The five primitive array readers, readStringList and readTypedArray follow readByteArray and readTypedList. They resolve the size, return null on 0, remember the start, call the create method, and set the position to start plus size. That last step matters. The field size is what the writer declared, so jumping to it keeps the reader in step even if the array body ends early or carries padding.

One could fold the variable-length pattern into a single private helper that takes a lambda or interface. The file does not do that for any of its existing readers, though. Doing it only for the new ones would leave two styles side by side, and rewriting the old ones is outside this task. So each new method spells the pattern out like its neighbours. The argument order also follows the neighbours: header then parcel for plain values, and parcel, header, creator for anything taking a Parcelable.Creator. readTypedArray therefore reads the same as readParcelable and readTypedList.

Null versus empty needs a moment of thought. A writer that sends an empty array still writes the length int, so the field size is 4 and not 0. With the new lines, header 0xFFFF0009 followed by a size int of 0 gives null. The same header followed by size 4 and a count of 0 gives an empty int[]. Header 0x000C0009 (size 12) followed by a count of 2 and two ints gives an int[] of length 2, and the position ends 12 bytes after the body start. This is how readByteArray and readStringArray already behave, so callers see consistent results across types.

For boolean arrays, Parcel's createBooleanArray reads a length and then one int per element. The declared size is still the authority for where the field ends, so the same position fix-up applies. Float and double arrays work the same way, with 4- and 8-byte elements.

readStringList returns ArrayList<String>, because that is what createStringArrayList produces and readTypedList already returns an ArrayList. That keeps the return types in the family and needs no new import, since ArrayList is already imported. readTypedArray returns T[] from createTypedArray with the caller's creator.

The second, smaller piece is a way to get the field id from a header. Callers that switch on field ids are probably masking the header with 0xFFFF themselves, and checkSize does the same inline. A public getFieldId that returns header & 0xFFFF gives callers one place to do it and documents what the low half means. I will point checkSize at it so the reader uses its own helper. The message text stays identical, because the value is the same mask.

Existing callers are not affected. No current method changes signature, return value or exception, and the class comment about the layout stays true. The new methods only add entry points. The one behavioural line that changes is in checkSize, and it computes the same field id as before, so the ParseException messages, which tests expect by type, come out unchanged.

Edge cases follow the existing readers. A negative or oversized declared size is not validated for variable-length fields today, and I leave it that way so the new readers behave like readByteArray. Adding bounds checks would be a separate change touching every reader. For fixed-width types, a size other than the expected width always throws, including for readFloatObject when the size is non-zero but not 4.

A test should pin down several things. A float field of size 4 round-trips through readFloat. A double field of size 8 round-trips through readDouble. A wrong size raises ParseException for readFloat and readFloatObject. A size of 0 yields null for readFloatObject and for each array reader. An empty array written by Parcel comes back as an empty array, not null. After each variable-length read, the data position equals the field start plus the declared size, including when extra padding follows the body. readTypedArray with a simple creator should return the written elements in order, and getFieldId on 0x00040007 and on 0xFFFF0009 should give 7 and 9.

@@ -47,6 +47,11 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** Returns the field id held in the low 16 bits of a field header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     public static void skipField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         parcel.setDataPosition(parcel.dataPosition() + size);
@@ -78,6 +83,61 @@
         return value;
     }
 
+    public static int[] readIntArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static String[] readStringArray(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         if (size == 0) {
@@ -85,6 +145,17 @@
         }
         int start = parcel.dataPosition();
         String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -104,6 +175,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        assertFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        assertFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         if (size == 0) {
@@ -140,6 +221,15 @@
         return parcel.readInt() != 0;
     }
 
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, header, size, 4);
+        return parcel.readFloat();
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(header, parcel);
         if (size == 0) {
@@ -147,6 +237,17 @@
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T[] value = parcel.createTypedArray(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -164,7 +265,7 @@
 
     private static void checkSize(Parcel parcel, int header, int size, int expected) {
         if (size != expected) {
-            throw new ParseException("Field " + (header & 0xFFFF) + " has size " + size + ", expected " + expected,
+            throw new ParseException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected,
                     parcel);
         }
     }
